The add-child form drops everything the user has entered as soon as the back key or the header's back button is pressed. One stray tap on either throws away the account, name, phone, birthday, sex and class, with no warning.

Leaving should ask for confirmation whenever something has been entered or picked, and continue only if the user agrees. An untouched form should still close at once. A class the screen filled in by itself, either from the caller or from the only available class, should not count as input.

Today two paths close this screen without looking at the form. The header's back arrow calls `this.finish()` in `onClick`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. Neither path reads the fields. The form has six inputs, several of them behind dialogs, so it takes real effort to fill in, and one mis-tap undoes all of it. The only other path that finishes the activity is the success branch of `newChildAccount`. That one is deliberate and must stay as it is.

What I need first is a reliable answer to the question "has the user put anything here?". The five text-like fields are simple. `edt_accout`, `edt_realname` and `edt_phonenumber` are typed into. `tv_birthday` and `tv_sex` are filled by the date picker and the sex dialog. For all five I use the same `TextUtils.isEmpty` on `getText().toString()` that `addChildInfo` already uses. The notion of "filled" then matches the notion the validator uses. A field holding only spaces counts as input in both places, and I think that is the honest reading: the user did type something.

The class is the awkward one. `initView` may put a class into `tv_selector_class` and `cid` before the user touches anything. It does this when the contacts hold exactly one class, and again when the intent brings a non-zero `cid` with a non-empty `myclass`. Checking whether `tv_selector_class` is non-empty would therefore flag a fresh screen as dirty in the most common cases. The user would get a confirmation prompt on a form they never touched, which is worse than no prompt. So I remember the class `initView` settled on, in a new `initialCid` field. I set it right after the intent-override block, where `cid` has its final starting value. The class then counts as input only when `cid != initialCid`. That can happen through the picker in `chooceClass`, and also through its intent branch when `myclass` was empty, because `initView` then did not make `intentCid` the initial value.

I considered a boolean flag set inside the picker's click listener instead. Comparing ids is slightly better. If the user opens the picker and chooses the class that was already preselected, nothing has really changed, and comparing ids treats that correctly. It also needs no extra bookkeeping inside the dialog callback.

The confirmation itself uses the same `AlertDialog.Builder` style the account-exists warning in `initView` already uses. `AlertDialog` and `DialogInterface` are both imported, so no new import is needed. It gets a short title, a message saying the entered data has not been submitted, a positive button that calls `finish()`, and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the form untouched. The texts are in Chinese, like every other user-facing string on this screen.

I put the decision in one place, a small method that finishes immediately when `hasUnsavedInput()` is false and otherwise shows the dialog. The header button calls it in place of `this.finish()`. That keeps the two exits consistent and avoids repeating the field checks.

The back key needs more care because of how `onKeyDown` is written now. It finishes and then returns `super.onKeyDown(keyCode, event)`. On current platforms the superclass's handling of back ends up finishing the activity as well. If I only showed the dialog and fell through to super, the screen would probably close behind the dialog anyway. So when there is unsaved input, the handler shows the dialog and returns `true`, which consumes the event. When there is none, I keep the existing behaviour exactly: `finish()` followed by `super.onKeyDown`. The comment above that block currently says the back key finishes the screen. That is no longer always true, so I rewrite it to describe both branches.

Repeated presses are an edge case. A long press, or two quick presses, can reach `onKeyDown` more than once while the dialog is up. The header button can also be tapped again if the dialog is not modal enough on some devices. Stacking two identical dialogs would look broken. I keep the dialog in a `leaveDialog` field and skip creating a new one while it `isShowing()`.

Holding the dialog has a second benefit. If the activity is destroyed while the dialog is up, for example because "离开" was pressed or because of a configuration change, a still-attached dialog can leak its window. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()`. The existing `AppManager.getAppManager().finishActivity(this)` call stays after it, unchanged.

There are other exits I deliberately leave alone. The success path in `newChildAccount` calls `setResult(RESULT_OK)` and `finish()` after a successful add. By then the data has been sent, so there is nothing to lose, and prompting would only get in the way of the result the caller is waiting for. The failure path does not leave the screen. The validation paths in `addChildInfo` only set errors or toasts. None of these touch the new logic. The visible results callers depend on, `RESULT_OK` after a successful add and the default result after backing out, stay as they are.

Here is a concrete case. The screen is opened with a single class in the contacts, the user types "xiaoming" into the account field, and then presses back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish()`, and the entry is gone. With the change, `hasUnsavedInput()` finds a non-empty account and returns true, and the dialog appears. The key event is consumed, and the screen stays until "离开" is chosen. Tapping "继续填写" returns to the form with "xiaoming" still in place.

A second case is the same screen opened and closed immediately. `cid` was set to the only class's id and `initialCid` holds the same value. All five fields are empty, so `hasUnsavedInput()` is false. The header button finishes straight away and the back key finishes and calls super, exactly as before. The user sees no dialog.

For a test, I would pin down three things. First, an untouched screen closes without a dialog through both exits, including when `initView` preselected a class from the intent or from a single-class list. Second, any single field filled in, or a different class picked through the picker, makes both exits show the dialog, and the back key returns true in that case. Third, a second back press while the dialog is open does not produce a second dialog. It is also worth asserting that choosing the positive button finishes the activity, and that the negative button leaves every field's text intact.

@@ -102,6 +102,13 @@
      */
     private int intentCid;
     private String className;
+    /**
+     * The class id that initView settled on before the user touched anything; a class only counts
+     * as unsaved input when the picker has changed cid away from it.
+     */
+    private int initialCid;
+    // The leave confirmation, kept so a second back press does not stack another one.
+    private AlertDialog leaveDialog;
     private void initView() {
 
         Intent intent = getIntent();
@@ -132,6 +139,7 @@
             cid=intentCid;
             tv_selector_class.setText(className);
         }
+        initialCid = cid;
         edt_accout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -169,7 +177,7 @@
         Log.e("AddChildActivity", "into onClick");
         switch (v.getId()) {
             case R.id.left_btn:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.rl_sex:
                 chooceSex();
@@ -190,6 +198,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the user has typed or picked anything that leaving would throw away. Text fields
+     * count when not empty, the same test addChildInfo uses; the class counts only when it
+     * differs from the one initView filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edt_accout.getText().toString())
+                || !TextUtils.isEmpty(edt_realname.getText().toString())
+                || !TextUtils.isEmpty(edt_phonenumber.getText().toString())
+                || !TextUtils.isEmpty(tv_birthday.getText().toString())
+                || !TextUtils.isEmpty(tv_sex.getText().toString())
+                || cid != initialCid;
+    }
+
+    // 离开前确认
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A repeated press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddChildActivity.this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //发送添加请求
@@ -403,8 +448,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen and the event still goes to the superclass.
+        // With nothing filled in, the back key finishes the screen and the event still goes to
+        // the superclass. With input pending, it asks first and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                leaveScreen();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -412,6 +462,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen is closed so its window does not outlive us.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Hands this activity to AppManager's finishActivity once it is destroyed.
         AppManager.getAppManager().finishActivity(this);
